The vegetable intake form in the diet record screen works out an overall rating, but it only shows it by checking one of the three summary buttons. The screen that hosts the form has no clean way to read the rating, the average behind it or which kinds were picked, and it cannot learn when the rating changes. It also cannot clear the form for a new entry. The form should let its host read the current overall rating, the average and the per-kind scores, be notified whenever the rating changes, and reset everything to an empty state.

Each vegetable kind has three option buttons scored 1, 2 and 3. `showdatacheck2` binds one of them with its kind name and score. On a click it stores the score in `levels` under the kind, clears `lists` and calls `showdataCheck`. That method copies every value from `levels` into `lists`, sums them and compares `(float) num / lists.size()` with 2. The result checks `rb_scbz` below 2, `rb_scbzhun` at exactly 2 and `rb_sccl` above 2, and then a debug line is logged.

The result goes nowhere except into the checked state of a summary button inside the included `ic_sc` layout. The diet record activity builds the form with `new ContentScView(DietRecordActivity.this)`. To learn the outcome it would have to find `ic_sc` and its three buttons by id and ask each whether it is checked. That ties the activity to this view's layout ids, gives it the category but not the average, and tells it nothing about which kinds were chosen. There is also no signal when the rating changes, and no way to start over.

The fix belongs in this class, because the class already owns the scores and the rule. I will expose a small public surface. There are four constants for the states: `RATING_NONE`, `RATING_LOW`, `RATING_STANDARD` and `RATING_OVER`. A nested `OnRatingChangeListener` with a setter lets the host hear about changes. Getters return the rating, the average and a copy of the per-kind scores, and `reset()` clears the form. The integer constants follow the three summary buttons, with an extra state for "nothing chosen yet". That case is real, because before the first click the view has no rating at all.

Another option would be to let the host read the summary buttons through public getters for the `RadioButton`s. I reject that. It leaks widgets instead of meaning, and the host would still have to redo the average to learn anything beyond the category. An enum would also work. Plain int constants are lighter and match the plain style of the class, which already uses ints for the scores.

In `showdataCheck` I compute the quotient once into a local `avg`, with the same float cast. I then compare that local in the same three branches. Each branch still checks the same button as now, and it also calls a private `updateRating` with the matching constant and `avg`. `updateRating` stores both values in fields and calls the listener if one is set. The existing comment about the float cast sits just above the branches and stays correct, because the cast still happens and still keeps fractions. The debug log line stays as it is.

Take two examples. With 叶菜 at 2 and 根茎 at 3, `levels` holds two entries and `num` is 5. Today `avg` is 2.5, `rb_sccl` is checked, and the host learns nothing unless it inspects that button. After the change the same button is checked, `getRating()` returns `RATING_OVER`, `getAverage()` returns 2.5, and a registered listener receives 3 and 2.5f. With all four kinds at 2, `num` is 8 and the size is 4, so `avg` is exactly 2.0. `rb_scbzhun` is checked and the rating becomes `RATING_STANDARD`. Because the scores are small integers, 2.0 is exact, and the `==` comparison on the float stays reliable.

For `reset()` the view needs references to every option button and to the three summary buttons. Today these are only locals in `init` and parameters of the listener. So I add two lists, `optionButtons` and `summaryButtons`. `showdatacheck2` appends its `radioButton` to `optionButtons` when it binds it, which covers all twelve buttons without listing them again. `init` appends `rb_scbz`, `rb_scbzhun` and `rb_sccl` right after finding them. `reset()` clears `levels` and `lists`, unchecks every stored button, and calls `updateRating(RATING_NONE, 0f)`, so the listener also hears that the form is empty again.

Unchecking a button that probably sits inside a `RadioGroup` with `setChecked(false)` only changes that button's own state. The group may still remember an id internally. That is acceptable here. The next click on any option button checks it again and runs the normal path, and the rating no longer depends on the summary buttons' state.

`getLevels()` returns an unmodifiable copy of `levels`, built with a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. The host can keep the result after later clicks without it changing underneath, and it cannot write into the view's state. That needs a new `java.util.Collections` import. Only kinds that have been clicked appear in the map, which matches the rule already stated in the header comment that unclicked kinds are not counted.

The rating starts as `RATING_NONE` and the average as 0. `showdataCheck` only runs after a click, and the click has just put a value into `levels`, so `lists` is never empty there. The division by zero that would yield NaN and skip all three branches therefore cannot happen on the click path. `reset()` does not go through `showdataCheck`, so I need no extra guard.

Nothing existing changes for current callers. Both constructors keep their signatures, and `init` still inflates the same layout and binds the same buttons with the same keys and scores. The same summary button gets checked for any given set of choices. The new members are additions, and a host that ignores them sees exactly today's behaviour. The header comment gets a sentence saying the host can read the rating, the average and the per-kind scores, be notified, and reset the form, so it keeps describing the class truthfully.

A test should pin these cases. Clicking 叶菜 at 2 and 根茎 at 3 yields `RATING_OVER` with an average of 2.5 and a map of exactly those two entries. Four kinds at 2 yield `RATING_STANDARD`. A single kind at 1 yields `RATING_LOW` with an average of 1.0. The listener fires once per click with the matching pair. Clicking a different score for the same kind replaces the earlier one in the map. After `reset()` the rating is `RATING_NONE`, the average is 0, the map is empty, no option or summary button is checked, and the listener has been told once more.

@@ -2,7 +2,8 @@
  * Vegetable intake form that turns per-kind choices into an overall rating. Four kinds each have
  * three radio buttons scored 1, 2 and 3; a click stores that kind's score in levels, then the
  * average of all stored scores checks one of the three summary buttons inside the ic_sc layout.
- * Kinds not yet clicked are not counted in the average.
+ * Kinds not yet clicked are not counted in the average. The host can read the resulting rating,
+ * the average and the per-kind scores, be notified of every change, and clear the form with reset.
  */
 package com.example.dayangzhijia.home.view;
 
@@ -16,12 +17,25 @@
 import com.example.dayangzhijia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //蔬菜：按各类蔬菜所选等级的平均值勾选ic_sc里的总评级
 public class ContentScView extends LinearLayout {
+    public static final int RATING_NONE = 0;
+    public static final int RATING_LOW = 1;
+    public static final int RATING_STANDARD = 2;
+    public static final int RATING_OVER = 3;
+
+    /**
+     * Told about every change of the overall rating, including the reset back to RATING_NONE.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int rating, float average);
+    }
+
     /**
      * Scratch list of scores, cleared and refilled from levels on each click.
      */
@@ -31,6 +45,14 @@
      * there is at most one entry per kind.
      */
     private Map<String, Integer> levels = new HashMap<>();
+    /**
+     * Every bound option button and the three summary buttons of ic_sc, kept so reset can uncheck them.
+     */
+    private List<RadioButton> optionButtons = new ArrayList<>();
+    private List<RadioButton> summaryButtons = new ArrayList<>();
+    private int rating = RATING_NONE;
+    private float average = 0f;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public ContentScView(Context context) {
         super(context);
@@ -50,6 +72,9 @@
         RadioButton rb_scbz = view.findViewById(R.id.ic_sc).findViewById(R.id.rb_scbz);
         RadioButton rb_scbzhun = view.findViewById(R.id.ic_sc).findViewById(R.id.rb_scbzhun);
         RadioButton rb_sccl = view.findViewById(R.id.ic_sc).findViewById(R.id.rb_sccl);
+        summaryButtons.add(rb_scbz);
+        summaryButtons.add(rb_scbzhun);
+        summaryButtons.add(rb_sccl);
 
         showdatacheck2(view.findViewById(R.id.rb_yecaibz), "叶菜", 1, rb_scbz, rb_scbzhun, rb_sccl);
         showdatacheck2(view.findViewById(R.id.rb_yecaibzhun), "叶菜", 2, rb_scbz, rb_scbzhun, rb_sccl);
@@ -73,6 +98,7 @@
      * listener.
      */
     private void showdatacheck2(RadioButton radioButton, String key, int value, RadioButton radioButtonbz, RadioButton radioButtonbzhun, RadioButton radioButtoncl) {
+        optionButtons.add(radioButton);
         radioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +123,63 @@
         // The float cast keeps fractions: scores 2 and 3 give 2.5, which checks the over button
         // instead of being truncated to 2 and read as standard. Scores 1, 2 and 3 average exactly
         // 2 and check rb_scbzhun.
-        if ((float) num / lists.size() < 2) {
+        float avg = (float) num / lists.size();
+        if (avg < 2) {
             radioButtonbz.setChecked(true);
-        } else if ((float) num / lists.size() == 2) {
+            updateRating(RATING_LOW, avg);
+        } else if (avg == 2) {
             radioButtonbzhun.setChecked(true);
-        } else if ((float) num / lists.size() > 2) {
+            updateRating(RATING_STANDARD, avg);
+        } else if (avg > 2) {
             radioButtoncl.setChecked(true);
+            updateRating(RATING_OVER, avg);
         }
         Log.e("!!!", String.valueOf(num) + "~~~" + lists.size());
     }
+
+    private void updateRating(int newRating, float newAverage) {
+        rating = newRating;
+        average = newAverage;
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating, average);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * RATING_NONE while no kind has been chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Average of the chosen scores, 0 while no kind has been chosen.
+     */
+    public float getAverage() {
+        return average;
+    }
+
+    /**
+     * Read-only copy of kind name to score, holding only the kinds already chosen.
+     */
+    public Map<String, Integer> getLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(levels));
+    }
+
+    // 清空所有选择，总评级回到未选状态
+    public void reset() {
+        levels.clear();
+        lists.clear();
+        for (RadioButton button : optionButtons) {
+            button.setChecked(false);
+        }
+        for (RadioButton button : summaryButtons) {
+            button.setChecked(false);
+        }
+        updateRating(RATING_NONE, 0f);
+    }
 }
